When a user trims a long video, nothing on the screen says in figures which part is selected. Dragging the range bar or scrolling the thumbnail strip only moves the preview, so hitting a particular length or start point is guesswork. While the user changes the selection, show its start, end and length, to a tenth of a second, in the place where the trimming tip appears, and let it disappear about two seconds after the last change. If the opening tip is still up, the figures may replace it; otherwise the tip keeps its five seconds.

The trimming screen gives purely visual feedback today. The range bar callback stores the marker bounds and calls seekToPlay for ACTION_DOWN, ACTION_UP and ACTION_MOVE, and the scroll callback calls seekToPlay when the offset is nonzero and has changed. Neither callback writes any text. A user who wants a clip of exactly ten seconds, or one that starts at a known moment, has to judge it from the preview.

The only text I can see a use for is tvCutTips. It is made visible once when the trimming UI is set up, and an anonymous lambda posted with a delay of 5000 ms sets it to GONE. After that the view has done its work in this block, so it is a natural place for the figures. Reusing it avoids a new view and a layout change, and the user already looks there for trimming advice.

The figures must describe the clip that is really produced, not a parallel calculation that could drift from it. seekToPlay seeks to startTime on a fresh start, and the selected length is rightTimeMs minus leftTimeMs. The compression step probably cuts with the same values, which I should confirm while making the change. I therefore read those fields after seekToPlay returns and do not recompute the start from the scroll offset.

That order matters in the scroll callback. The guard skips seekToPlay when offsetX is 0, so startTime is not refreshed by that callback when the strip comes back to its very beginning. If I updated the text outside the guard from the raw offset, it could claim a start that the rest of the screen does not use. Calling the new function inside the guard, straight after seekToPlay, keeps the text tied to startTime. It also means that a callback with a zero offset, such as one during the first layout, does not replace the opening tip.

In the range bar callback the three branches have identical bodies. Adding a second call to each would triple the repetition, so I join them into one branch that lists the three actions. Any other action still does nothing inside the when, exactly as now, and the three handled actions still call seekToPlay first.

The hide timer needs more care than the text. The present lambda cannot be withdrawn because nothing holds a reference to it. Suppose the user drags the bar 4000 ms after the screen opens. If I only set the text and posted a second hide, the first one would still fire at 5000 ms, and the figures would vanish after one second. With a single Runnable held in a property, every new display first removes the pending hide and then posts a fresh one, so in this example the figures stay until 6000 ms, or longer if the user keeps dragging.

The opening tip goes through the same function with a showTime of 5000 ms, so an untouched screen behaves as it does now: the tip appears at once and goes away after five seconds. The one visible difference is that the tip gives way when the user starts adjusting the selection early. I think that is right, because by then the user is already doing what the tip is about. For the figures I use 2000 ms, which leaves time to read them after letting go without covering the preview for long.

The end point can lie past the end of the source. The strip is made of whole thumbnails, so its last one probably stands for some time that the video does not have, and a window at the far right can then reach too far. Take a startTime of 2000, a selection of 30000 ms and a video of 31000 ms: the plain sum is 32000. The editor can only deliver what exists, so I limit the displayed end to the video duration, and the text reads "00:02.0 - 00:31.0 (29.0s)". This affects the display only, and I leave the values used for playback alone.

For an ordinary case, take a video of 60000 ms, a startTime of 32000, a leftTimeMs of 2000 and a rightTimeMs of 17000. Today the drag starts the preview at 32000 ms and shows no numbers. With the change the same drag also shows "00:32.0 - 00:47.0 (15.0s)". Longer videos work too: a start of 75400 ms becomes "01:15.4".

Rounding is a small trap. If the start and end were cut to tenths while the length was rounded from milliseconds, the three figures could contradict each other. I convert the start and end to whole tenths first and take the length as their difference, so the displayed numbers always add up. The cost is that the length may be off by less than a tenth of a second, which does not matter for this purpose.

The text consists of digits, punctuation and an "s", so I do not need a new string resource. I format it with Locale.US, because the default locale could otherwise bring in other digit shapes or vary between devices. That requires an import of java.util.Locale. The delays are named properties, since a bare 5000 next to a bare 2000 would say little to the next reader.

A test should pin down the two examples above, including the limited end, and check that the start, end and length agree when startTime is not a multiple of 100. It should also cover the timer: the untouched tip hides after five seconds, an adjustment at four seconds keeps the figures visible past the fifth, and continuous dragging keeps them on the screen. Finally, a scroll callback with a zero offset must leave the opening tip as it is.

@@ -46,6 +46,7 @@
 import tv.zenlemex.core.log.Logger
 import tv.zenlemex.core.util.UiUtils
 import java.io.File
+import java.util.Locale
 
 /**
  * 选择视频
@@ -128,6 +129,19 @@
      */
     private var isCompressing = false
     private val showDelete:Boolean by lazy { intent.getBooleanExtra("showDelete", true) }//编辑页是否给显示删除
+    /**
+     * How long in ms the opening tip stays in tvCutTips when the user does not touch the selection.
+     */
+    private val cutHintTime = 5000L
+    /**
+     * How long in ms the selected window stays in tvCutTips after the last change to it.
+     */
+    private val windowLabelTime = 2000L
+    /**
+     * Hides tvCutTips. Kept as one instance so that showCutTips can withdraw a pending hide before
+     * it posts the next one.
+     */
+    private val hideCutTips = Runnable { tvCutTips.visibility = View.GONE }
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_selected_video
@@ -210,10 +224,7 @@
                     }
                 })
                 //5秒后提示消失
-                tvCutTips.visibility = View.VISIBLE
-                tvCutTips.postDelayed({
-                    tvCutTips.visibility = View.GONE
-                }, 5000)
+                showCutTips(cutHintTime)
                 // The stubs take the same margin so the seek bar area lines up with the padded
                 // strip.
                 vLeftStub.layoutParams.apply {
@@ -431,6 +442,39 @@
             videoView.seekTo(startTime.toInt())
         }
         playAnimation(playAnimationDuration)
+    }
+
+    /**
+     * 显示提示文字，showTime毫秒后消失,可多次调用
+     */
+    private fun showCutTips(showTime: Long) {
+        // Only the latest call decides when the text disappears.
+        tvCutTips.removeCallbacks(hideCutTips)
+        tvCutTips.visibility = View.VISIBLE
+        tvCutTips.postDelayed(hideCutTips, showTime)
+    }
+
+    /**
+     * 显示当前选中的时间段，例如 00:32.0 - 00:47.0 (15.0s)
+     */
+    private fun showSelectedWindow() {
+        // The window can reach past the end of the source, so the shown end stops at the duration.
+        val duration = videoInfo?.duration ?: 0L
+        val endTime = minOf(startTime + (rightTimeMs - leftTimeMs), duration)
+        // The length is the difference of the shown tenths, so the three figures always agree.
+        val startTenths = startTime / 100
+        val endTenths = endTime / 100
+        val lengthTenths = endTenths - startTenths
+        tvCutTips.text = String.format(Locale.US, "%s - %s (%d.%ds)",
+                formatTenths(startTenths), formatTenths(endTenths), lengthTenths / 10, lengthTenths % 10)
+        showCutTips(windowLabelTime)
+    }
+
+    /**
+     * Formats tenths of a second as minutes, seconds and one decimal: 754 gives 01:15.4.
+     */
+    private fun formatTenths(tenths: Long): String {
+        return String.format(Locale.US, "%02d:%02d.%d", tenths / 600, tenths / 10 % 60, tenths % 10)
     }
 
 
@@ -515,6 +559,8 @@
             animationPauseX = animationStartX
             if (offsetX != 0 && offsetX != totalOffset) {
                 seekToPlay()
+                // After seekToPlay, so the text shows the updated startTime.
+                showSelectedWindow()
             }
             totalOffset = offsetX
         }
@@ -531,15 +577,10 @@
             animationEndX = marginHorizontal + pixelMaxValue
             animationPauseX = animationStartX
             when (action) {
-                MotionEvent.ACTION_DOWN -> {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
                     seekToPlay()
+                    showSelectedWindow()
                 }
-                MotionEvent.ACTION_UP -> {
-                    seekToPlay()
-                }
-                MotionEvent.ACTION_MOVE -> {
-                    seekToPlay()
-                }
             }
         }
     }
